An anime transform can ask the server for several results, but only the first returned image is ever looked at. If that image is missing or cannot be decoded, the user gets error 1400 even when another image in the same response is fine. If it decodes but cannot be saved, the user gets a result layer with an empty file path.

A transform should succeed as long as any returned image can be decoded and saved, preferring them in the order the server sent them. Error 1400 should appear only when none can be used, including when saving fails for all of them.

The request carries `n_results`, filled from `request.result`, so the server may be asked for more than one output. The success branch does not follow through on that. It takes `outputImages?.firstOrNull()`, decodes that one entry and ignores the rest of the list. Whatever else the server generated never gets a chance to become the layer.

The cost shows when the first entry is bad. An entry without an image, or one whose base64 data makes `decodeBase64Bitmap` throw, leaves `bitmap` null. The branch then calls `applyIntegrity(1400, IntegrityState.idle)` and returns. The user has waited for a generation that may have produced a perfectly good second image, and has to start again.

There is a second way for the chosen image to be unusable. `saveBitmap` can return null, and today `path.orEmpty()` turns that into an empty string inside `AnimeMediaResult`. The layer is then upserted with no file behind it. From the user's side that is no better than a decode failure, and probably worse, because the code treats it as a success. I want one definition of a usable output that covers both steps: it decodes, and it ends up in a file.

So the success branch should search rather than pick. I go through `response.outputImages` with `firstNotNullOfOrNull` and, for each entry, decode, save, recycle and build the `AnimeMediaResult`. An entry that fails at either step yields null and the search moves on. The first entry that yields a media object ends the search, so the order of the server's list decides and later images are not decoded for nothing.

I considered upserting one layer for every usable output, since several may have been requested. I am not doing that here. Every output in a response shares the single `imageId` of that response, and `upsertLayer` receives that id with the media. Whether repeated calls with the same id would add layers or overwrite the previous one still has to be checked, and it would change what a normal successful transform looks like. Falling back to another image solves the failure without touching the normal case.

Choosing the first decodable image and only then saving it would be a smaller change, but it would leave the empty path in place and would not try the next image when saving fails. Moving the work into a separate function is also possible. However, the steps are short, and `firstNotNullOfOrNull` is inline, so the lambda can call `saveBitmap` just as the surrounding suspend function does. Building `AnimeMediaResult` inside the lambda also avoids an extra type to carry a path and an id together.

Take a response with two outputs, where the first has damaged base64 data and the second is valid with the id "b". At present `firstOrNull` returns the damaged one, `runCatching` turns the exception into null, and the user sees error 1400. With the search, the first entry yields null, the second is decoded and saved, and the layer gets the second file's path and "b" as its output image id. The response's own `imageId` is passed to `upsertLayer` exactly as before.

Now take a response with a single output that decodes, while `saveBitmap` returns null. Today the path becomes "" and a layer is upserted with that value. With the new rule the entry is skipped, nothing remains in the list, and error 1400 is applied with no layer. This is a visible difference, and I think it is the right one. I use `isNullOrEmpty` for the check, so an empty path returned by `saveBitmap` is treated the same way as null.

The remaining edge cases keep their present outcome. A null `outputImages` short-circuits through the safe call, and an empty list finds nothing, so both still lead to 1400 and the early return. When the first output is good, the layer is built from the same path and output image id as now, with the same null and empty strings in the other arguments. I keep the safe calls on `outputImage`, so an absent entry would count as unusable instead of failing.

Memory matters more once several images may be handled in one call. Each decoded bitmap is recycled right after `saveBitmap` returns, before the path is checked, so a failed save does not leave its bitmap unrecycled while the next one is decoded. `runCatching` stays around the decoding only. An exception thrown by `saveBitmap` therefore still propagates as it does today, and I do not want to hide such an error behind a fallback.

A few comments need to follow the behaviour. The description at the top says that the first base64 output is decoded and that 1400 means it could not be decoded; both statements become too narrow. The remark about a null path being stored as an empty string is no longer true. The line about `request.result` is a good place to say that one usable result is enough. The early return still skips the analytics event, so that comment stays correct.

Tests should pin down the order and the stopping point. With a bad first and a good second output, the layer must carry the second one's path and id, and 1400 must not be applied. With two good outputs, only the first should be decoded and saved. With a first output whose save returns null, the second should be used. Finally, a null list, an empty list, a list of undecodable images and a list where every save fails should each apply 1400 once and upsert nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends the current image and chosen style to the image repository as multipart parts. It decodes
- * the first base64 output image, saves it to a file and upserts a result layer together with the
- * returned image id. If the image cannot be decoded it applies error 1400 and returns before
- * logging analytics. An API error marks the view model busy, then either stores a retry delay or
- * applies the error code.
+ * Sends the current image and chosen style to the image repository as multipart parts. It goes
+ * through the base64 output images in order, takes the first one that can be decoded and saved to
+ * a file, and upserts a result layer for it together with the returned image id. If no output
+ * image can be used it applies error 1400 and returns before logging analytics. An API error marks
+ * the view model busy, then either stores a retry delay or applies the error code.
  */
 package anime.result.ui
 
@@ -34,38 +34,46 @@
     }
     val stylePart = MultipartBody.Part.createFormData("style", request.effect?.styleId ?: "")
     val runConfigPart = MultipartBody.Part.createFormData("run_config", "super")
-    // request.result is sent as the number of results to generate.
+    // request.result is sent as the number of results to generate. One usable result is enough:
+    // the others only serve as a fallback when an earlier one cannot be decoded or saved.
     val resultCountPart = MultipartBody.Part.createFormData("n_results", request.result)
     val result = BooleanUtils.safeApiCall {
         imageRepository.edit(imagePart, inputImagePart, stylePart, runConfigPart, resultCountPart)
     }
     when {
         result is CustomResult.Success -> {
-            val outputImage = (result.data as AnimeResponse).outputImages
-                ?.firstOrNull()
-            val bitmap = outputImage?.image?.let {
-                // A decode exception becomes null here, so it takes the same path as a response
-                // with no image.
-                runCatching { decodeBase64Bitmap(context, it) }.getOrNull()
+            val response = result.data as AnimeResponse
+            // The outputs are tried in the order the server returned them. The search stops at the
+            // first usable one, so later images are not decoded without need.
+            val media = response.outputImages?.firstNotNullOfOrNull { outputImage ->
+                val bitmap = outputImage?.image?.let {
+                    // A decode exception becomes null here, so it takes the same path as an
+                    // output with no image.
+                    runCatching { decodeBase64Bitmap(context, it) }.getOrNull()
+                } ?: return@firstNotNullOfOrNull null
+                val path = imageProcessor.saveBitmap(bitmap)
+                // The bitmap is recycled only after saveBitmap returns, so saving must finish with
+                // it first. This also happens before the next output is decoded.
+                bitmap.recycle()
+                if (path.isNullOrEmpty()) {
+                    // Without a file there is nothing to show, so the next output is tried.
+                    return@firstNotNullOfOrNull null
+                }
+                AnimeMediaResult(
+                    path,
+                    null,
+                    outputImage?.imageId.orEmpty(),
+                    "",
+                    "",
+                    ""
+                )
             }
-            if (bitmap == null) {
+            if (media == null) {
                 applyIntegrity(1400, IntegrityState.idle)
                 // This early return also skips the analytics event at the end.
                 return
             }
-            val path = imageProcessor.saveBitmap(bitmap)
-            // The bitmap is recycled only after saveBitmap returns, so saving must finish with it
-            // first; a null path is stored as an empty string.
-            bitmap.recycle()
-            val media = AnimeMediaResult(
-                path.orEmpty(),
-                null,
-                outputImage?.imageId.orEmpty(),
-                "",
-                "",
-                ""
-            )
-            val data = (result.data as AnimeResponse).imageId
+            val data = response.imageId
             // The image id returned by the server is stored with the layer, so a later call can
             // send image_id instead of uploading the file again.
             EditorViewModel.upsertLayer(
